The toast helpers show whatever they are given, even when there is nothing to say. A null, empty or whitespace-only message still pops up as an empty bubble, and the queued variant posts it to the main thread anyway. A resource id of 0 crashes the app with a resource lookup error instead of being ignored. The server-error helper also treats a message made only of spaces as a real one, so the user sees a blank toast instead of the generic error. Blank input should show nothing, and blank server messages should fall back to the generic text.

Every display method in ToastUtils hands its argument straight to Toast.makeText. Nothing in the class asks whether that argument carries any text. showToast(CharSequence), the gravity overload, showToastLong(CharSequence) and showToastInUIQueue(CharSequence) all build and show a toast even when the text is null, "" or a few spaces. On Android, a toast with empty text still shows a small rounded bubble with nothing in it. To the user it looks like a glitch.

This is not just theoretical, given how the class is used. One activity calls showToastInUIQueue(bean.errMsg) with an error string from a response object, and that can easily be null or empty. The balance presenter passes balance.Msg whenever it is non-null, including when it is an empty string. In both cases the user gets a blank bubble. In the queued case a Handler and a Runnable are also set up just to show it.

The integer variants have their own weakness. showToast(Context, int), showToastLong(Context, int) and showToastInUIQueue(Context, int) guard against a null context, but they call context.getText(info) for any id. showToast(int) and showToastInUIQueue(int) pass the id to Toast.makeText, which looks it up the same way. Android never gives a resource the id 0, so 0 is the conventional "no resource" value, and looking it up throws Resources.NotFoundException. A caller that computes an id and ends up with 0 therefore crashes over a toast. In showToastInUIQueue(int) the crash even happens later, inside the posted Runnable on the main thread, far from the code that passed the bad id. One fragment casts an arbitrary object to Integer and hands it to showToast(Context, int), which is exactly where a stray 0 could come from.

toastError has a third gap. It picks the generic "服务器有响应，但错误，且无错误信息返回" message only when TextUtils.isEmpty(response.Msg) is true. A Msg of "   " is not empty by that test, so it goes to showToastInUIQueue as the server's own message, and the user sees a toast of spaces. The fallback exists precisely so the user always gets something readable, so whitespace-only should count as missing.

My plan is to add one private predicate, isBlank(CharSequence). It returns true for null, and for any sequence whose characters are all whitespace according to Character.isWhitespace. That covers the empty string as well, since the loop never finds a non-whitespace character. Character.isWhitespace also treats the ideographic space U+3000 as whitespace, which matters for an app whose messages are Chinese. I write the loop by hand rather than using TextUtils, because TextUtils.isEmpty does not look at whitespace. With the predicate, toastError no longer needs TextUtils at all, so its import goes.

Each CharSequence entry point returns early when isBlank is true: showToast(CharSequence), showToast(CharSequence, int), showToastLong(CharSequence) and showToastInUIQueue(CharSequence). In the queued variant the check comes before the Handler is created, so nothing is posted for blank text. I considered filtering only inside a shared helper that builds the Toast. But each method builds its toast differently (duration, gravity, posting), and a one-line guard at the top of each is clearer than restructuring them.

For the integer paths I add a second private helper, resolveText(Context, int). It returns null when the context is null or the id is 0, and otherwise returns context.getText(resId). The three Context-taking overloads then become one line each: they pass resolveText's result to the matching CharSequence method, whose blank check also handles the null result. The old "if (context == null) return;" lines become redundant. The comment on showToast(Context, int) needs to mention the zero id as well.

showToast(int) and showToastInUIQueue(int) resolve their id against the application context the same way and delegate too. For showToast(int) the result is the same as before for every valid id, because Toast.makeText(context, int, …) only looks the text up from that same context's resources. The string resource can also be defined as empty, and that case is now caught too. For showToastInUIQueue(int) the lookup moves from the main thread to the calling thread. getText is safe to call off the main thread, and the toast itself is still made inside the Runnable posted by showToastInUIQueue(CharSequence). A non-zero id that does not exist would now throw on the caller's thread, not later on the main looper. I consider that an improvement, because the stack trace then points at the real caller.

Here are two examples. Under the current lines, toastError with Msg = "  " passes TextUtils.isEmpty, so a toast containing two spaces is queued. Under the new lines, isBlank("  ") is true, so "服务器有响应，但错误，且无错误信息返回" is shown instead. Second, showToast(0) today calls Toast.makeText(appContext, 0, LENGTH_SHORT), which throws Resources.NotFoundException. With the change, resolveText returns null for id 0, showToast(CharSequence) sees a blank value and returns, and nothing is shown. Ordinary inputs behave as before. showToast("加入购物车成功") still shows that text for the short duration. showToast("复制成功", Gravity.CENTER) still centres its toast. toastError(null) still queues "请求超时或服务器无响应".

The guard only decides whether to show; it never alters the text. A message with leading or trailing spaces around real content is shown unchanged, and the server's Msg is passed through exactly as received. The durations, gravity offsets and the three toastError texts all stay as they are. No public signature changes, so every existing call still compiles and resolves to the same overload.

A test should pin down the following. isBlank is true for null, "", " ", "\t\n" and "\u3000", and false for "a" and " a ". toastError picks the generic text for null, empty and whitespace-only Msg, and passes a non-blank Msg through. The integer overloads return quietly for a null context and for id 0. A queued call with blank text posts nothing to the main looper. Because the toast calls need the Android framework, these cases probably belong in an instrumented or Robolectric-style test, though isBlank itself can be checked directly.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.telnevan.i.base.BaseApplication;
@@ -26,20 +25,20 @@
      * @param info    字符串id
      */
     public static void showToast(Context context, int info) {
-        // A null context is ignored silently instead of showing anything.
-        if (context == null) return;
-        ToastUtils.showToast(context.getText(info));
+        // A null context or a zero resource id is ignored silently instead of showing anything.
+        ToastUtils.showToast(resolveText(context, info));
     }
 
     public static void showToastLong(Context context, int info) {
-        if (context == null) return;
-        ToastUtils.showToastLong(context.getText(info));
+        ToastUtils.showToastLong(resolveText(context, info));
     }
 
     /**
      * 弹出提示信息
      */
     public static void showToast(CharSequence text) {
+        // Blank text (null, empty or only whitespace) would show an empty bubble, so nothing is shown.
+        if (isBlank(text)) return;
         // Uses the application context, so callers need no activity; runs on the calling thread,
         // which needs a Looper for Toast.
         Toast.makeText(BaseApplication.getInstance()
@@ -48,7 +47,7 @@
     }
 
     public static void showToast(int text) {
-        Toast.makeText(BaseApplication.getInstance().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        ToastUtils.showToast(resolveText(BaseApplication.getInstance().getApplicationContext(), text));
     }
 
     /**
@@ -59,6 +58,7 @@
      *            Gravity.BOTTOM
      */
     public static void showToast(CharSequence text, int gravity) {
+        if (isBlank(text)) return;
         Toast toast = Toast.makeText(
                 BaseApplication.getInstance().getApplicationContext(), text,
                 Toast.LENGTH_SHORT);
@@ -68,17 +68,19 @@
     }
 
     public static void showToastLong(CharSequence text) {
+        if (isBlank(text)) return;
         Toast.makeText(
                 BaseApplication.getInstance().getApplicationContext(), text,
                 Toast.LENGTH_LONG).show();
     }
 
     public static void showToastInUIQueue(Context context, int strId) {
-        if (context == null) return;
-        ToastUtils.showToastInUIQueue(context.getText(strId));
+        ToastUtils.showToastInUIQueue(resolveText(context, strId));
     }
 
     public static void showToastInUIQueue(final CharSequence msg) {
+        // Blank text is dropped here, before anything is posted to the main looper.
+        if (isBlank(msg)) return;
         final Context appCtx = BaseApplication.getInstance().getApplicationContext();
         // Posting to the main looper makes the toast appear later on the UI thread, whatever
         // thread calls this.
@@ -91,26 +93,42 @@
     }
 
     public static void showToastInUIQueue(final int msgId) {
-        final Context appCtx = BaseApplication.getInstance().getApplicationContext();
-        new Handler(appCtx.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(appCtx, msgId, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The text is looked up on the calling thread so a blank or missing string is caught
+        // before anything is posted.
+        ToastUtils.showToastInUIQueue(resolveText(BaseApplication.getInstance().getApplicationContext(), msgId));
     }
 
 
     public static void toastError(BaseBean response) {
-        // Null means no response arrived; a response with empty Msg gets a generic error;
-        // otherwise the server's own message is shown.
+        // Null means no response arrived; a response with a null, empty or whitespace-only Msg
+        // gets a generic error; otherwise the server's own message is shown.
         if (response == null) {
             showToastInUIQueue("请求超时或服务器无响应");
-        } else if (TextUtils.isEmpty(response.Msg)) {
+        } else if (isBlank(response.Msg)) {
             showToastInUIQueue("服务器有响应，但错误，且无错误信息返回");
         } else {
             showToastInUIQueue(response.Msg);
         }
     }
 
+    /**
+     * 取出字符串资源；上下文为空或资源id为0时返回null
+     */
+    private static CharSequence resolveText(Context context, int resId) {
+        // 0 is never a valid resource id; looking it up would throw instead of showing anything.
+        if (context == null || resId == 0) return null;
+        return context.getText(resId);
+    }
+
+    /**
+     * 判断提示文字是否为空白（null、空串或只含空白字符）
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
